The cash on delivery detail sheet shows both phone numbers exactly as they are stored in the address, so a number saved as one unbroken run of digits is hard to read out or check before a call. Whoever opens the sheet should be able to say which country the delivery belongs to and have both numbers laid out in that country's usual way. Naming a country stays optional: without one, the sheet shows what it shows today. A number that cannot be laid out must still appear as stored, never blank or altered.

The sheet passes `firstPhoneNumber` and `secondPhoneNumber` straight from the address to `CashOnDeliveryDetailScreen`, replacing only a missing value with an empty string. Whatever spacing the stored number has, or lacks, is what the person sees. `newInstance` accepts nothing but the `AddressItemDomainModel`, so a caller who knows which country the delivery is in has no way to pass that on.

The layout of a phone number depends on a country, so that is the piece of information I need. I want it as an optional second parameter of `newInstance`, a two-letter ISO code defaulting to null. `IssueFragment` opens the sheet with the address alone, and that call keeps compiling and keeps its present result because null means no formatting at all. I could take the country from the device locale instead, but that would change the text for every existing caller, and a phone's locale says little about where a parcel is going.

The code goes into the arguments `Bundle` next to the address, under its own key. That matters more than it may look: Android can recreate a fragment without going through `newInstance`, and only the arguments come back. A property set on the instance would be lost, and the numbers would silently fall back to their raw form after a recreation. The new key can be private, since only this class writes and reads it, while `EXTRA_ADDRESS_KEY` keeps its name and value.

For the layout itself I use the platform's `PhoneNumberUtils.formatNumber`, which takes the number and a default country. Writing grouping rules by hand would mean maintaining them for each country. The method returns null when it cannot format its input, so I fall back to the text I was given. It expects the country in upper case, so I normalise the code before the call and a caller passing "us" gets the same result as one passing "US". A blank code is treated like a missing one.

Take an address whose first number is "6505551234". At present the screen receives "6505551234" whatever the caller knows. With the country set to "US" it receives "(650) 555-1234", and with no country it still receives "6505551234". If the second number is missing, the elvis operator turns it into an empty string first; that cannot be parsed as a number, so the fallback hands the empty string on. The country is only a default: a number stored with a leading plus and its own country code is read by that code, which suits an address with a foreign contact number.

I do the formatting in the fragment and leave the screen alone. The composable takes ready strings, and the empty-string defaults are already settled at this call site, so the final text is decided in one place and the screen's signature does not move. Parsing a number is more work than reading a field, so each result is kept with `remember`, keyed on the address, and a recomposition does not repeat it. If the screen also uses these strings to start a call, the added punctuation should probably be harmless, but that still has to be checked.

The name and address lines stay as they are, and so does the close callback. The class comment describes how the sheet is created and what it reads from its arguments, so it should mention the optional country as well.

A test should pin down four cases: no country gives the stored text unchanged, "US" with "6505551234" gives "(650) 555-1234", "us" gives that same text, and an input that is not a number, such as "call reception", comes through untouched. Both numbers should be covered, since each has its own call. `PhoneNumberUtils` is an Android class, so these tests need a device or a simulated Android environment rather than plain JVM stubs.

@@ -3,11 +3,14 @@
  * from the fragment arguments. Create it through newInstance, which stores the
  * AddressItemDomainModel under EXTRA_ADDRESS_KEY for RenderContent to read back; without
  * arguments, requireArguments throws. Closing is handled by the Koin-provided view model.
+ * newInstance also takes an optional country; when it is given, both phone numbers are laid out
+ * by that country's conventions, otherwise they are shown as stored.
  */
 package cashondelivery
 
 import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,13 +43,33 @@
         )
     }
     // A missing address or missing field is shown as an empty string rather than passing null.
+    // The phone numbers are laid out once per address, so recompositions do not parse them again.
+    val firstPhoneNumber = remember(parcelableAddress) {
+        formatPhoneNumber(parcelableAddress?.firstPhoneNumber ?: "")
+    }
+    val secondPhoneNumber = remember(parcelableAddress) {
+        formatPhoneNumber(parcelableAddress?.secondPhoneNumber ?: "")
+    }
     CashOnDeliveryDetailScreen(
       fullName = parcelableAddress?.fullName ?: "",
       address = parcelableAddress?.address ?: "",
-      firstNumber = parcelableAddress?.firstPhoneNumber ?: "",
-      secondNumber = parcelableAddress?.secondPhoneNumber ?: "",
+      firstNumber = firstPhoneNumber,
+      secondNumber = secondPhoneNumber,
       onClose = cashOnDeliveryDetailViewModel::close
     )
+    }
+
+    /**
+     * Lays out [phoneNumber] by the conventions of the country given to newInstance. Returns it
+     * unchanged when no country was given or when it cannot be formatted.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val countryIso = requireArguments().getString(EXTRA_PHONE_COUNTRY_ISO_KEY)
+        if (countryIso.isNullOrBlank()) {
+            return phoneNumber
+        }
+        // formatNumber expects an upper-case code and returns null for text it cannot format.
+        return PhoneNumberUtils.formatNumber(phoneNumber, countryIso.uppercase()) ?: phoneNumber
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -59,10 +82,19 @@
 
   companion object {
     const val EXTRA_ADDRESS_KEY = "EXTRA_ADDRESS_KEY"
-    fun newInstance(addressItemDomainModel: AddressItemDomainModel):
-        CashOnDeliveryDetailBottomSheetDialogFragment{
+    private const val EXTRA_PHONE_COUNTRY_ISO_KEY = "EXTRA_PHONE_COUNTRY_ISO_KEY"
+
+    /**
+     * @param phoneCountryIso ISO 3166-1 two-letter code of the country whose conventions are used
+     * to lay out the phone numbers, or null to show them as stored.
+     */
+    fun newInstance(
+        addressItemDomainModel: AddressItemDomainModel,
+        phoneCountryIso: String? = null
+    ): CashOnDeliveryDetailBottomSheetDialogFragment{
         val bundle = Bundle()
         bundle.putParcelable(EXTRA_ADDRESS_KEY,addressItemDomainModel)
+        bundle.putString(EXTRA_PHONE_COUNTRY_ISO_KEY,phoneCountryIso)
         return CashOnDeliveryDetailBottomSheetDialogFragment().apply {
             arguments = bundle
         }
